In dialog style, tapping the system entry in the message top block closes the host screen before anyone knows whether the system message page will open. If the route is missing or navigation is blocked on the way, the user loses the dialog and gets nothing in return.

The host should close only once the system message page has actually been started, and stay usable otherwise. As the dialog can now remain on screen while the page is being opened, further taps in that time must not open it twice. The app-wide fallback for unknown routes must keep working, and taps outside dialog style should behave as they do today.

The click listener on `systemItem` does two things in a fixed order. If `isDialogStyle` is true and `getContext()` is an `Activity`, it calls `finish()` on it. Then, whatever happened before, it builds the `/message/systemMsg` route, attaches the flag as an extra and calls `navigation()` with no arguments. The close is unconditional, and the result of the navigation is never looked at.

That order is the cause of the problem. Navigation in ARouter is a request and not a guarantee: the route may be absent from the table, or an interceptor may stop it. By the time either outcome is known, the host is already finishing. The message fragment creates this view with `getActivity()` and passes the style in right afterwards, so the `Activity` branch is the normal one in dialog style and not a corner case.

Take a tap with `isDialogStyle` true, an `Activity` context and an interceptor that refuses the route. Today `finish()` runs, the navigation is refused, and the user is left on whatever lay beneath the dialog. With the new behaviour the refusal arrives in `onInterrupt`, `finish()` is never called, and the dialog stays where it was, ready for another tap. If the same tap goes through, the page is started, `onArrival` runs, and the host is finished at that point.

Simply moving `finish()` below `navigation()` looks like the smallest fix, but it does not help. Interceptors run asynchronously, so the call can return before the decision is made, and a refused route would still cost the user the dialog. The library already offers the right signal through its callback, and `NavCallback` lets me implement the outcomes I care about. I therefore tie the close to `onArrival`, which the library invokes after it has started the target activity.

I keep the callback out of the plain style. With `isDialogStyle` false there is no host to close, so a tap builds the route with the extra set to false and calls the no-argument `navigation()`, exactly as now. For the dialog case I pass the application context, because the no-argument form falls back to the application context the router was initialised with. Passing the host instead would change how the page is launched, which is a separate decision I don't want to slip in here.

Supplying a callback has a side effect that is easy to miss. When a route is unknown, ARouter consults the global `DegradeService` only if the navigation has no callback; otherwise it just reports `onLost`. Whether the app registers such a service still has to be checked, but if it does, dialog style would silently stop using it. So `onLost` looks the service up and forwards the postcard when one exists. When none is registered the lookup gives null and nothing further happens, and the host stays open either way.

Keeping the host alive during navigation opens a second gap. Today the host is already finishing when the route is requested, so there is little chance of another tap. Once the dialog waits for an interceptor, an impatient user can tap again and start two copies of the page. I add a boolean, `isOpeningSystemMessage`, that makes the entry ignore taps while an opening is under way. Two quick taps during a slow interceptor then produce one navigation and one page.

Where that boolean is set matters. Setting it just before calling `navigation` would risk leaving it stuck, because a pretreatment service can cancel a navigation without notifying the callback at all. `onFound` is a better place: it runs on the calling thread once the route is resolved and pretreatment has passed, and from there the library ends in either `onArrival` or `onInterrupt`. An unknown route never reaches `onFound`, so `onLost` has nothing to clear.

Clearing needs some care with threads. `onInterrupt` can come from the router's worker thread, so I post the reset to the view, and the field is only ever touched on the main thread. In `onArrival` I clear it only when the context is not an `Activity`. In that case nothing is closed, as today, and the entry must work again for the next tap. When the host is being finished I leave the boolean set, so a tap that lands during the closing animation does not start a second page.

The existing promise about timing stays true: the lambda reads `isDialogStyle` when the tap happens, so `setDialogStyle` may still be called at any point before it. I pass the value into the opening method as a parameter, so the extra sent with the route and the decision to close come from the same reading even if the setter is called while an interceptor is working. The summary at the top says the host is finished first, which becomes false, so it has to be reworded, and the setter deserves a short description of what the style now means.

A test should pin down the outcomes with a host `Activity` in dialog style: a successful route finishes it after the page is started, while an interrupted or unknown route leaves it unfinished. It should also check that a second tap before the decision starts nothing, that a tap after an interruption navigates again once the posted reset has run, and that a registered degrade service still receives the unknown route. One case with the style off should confirm that the host is left alone and the extra is false.

@@ -3,7 +3,8 @@
  * view in the binding that this class only feeds. Each update method passes a SessionMessage or a
  * count straight to the matching child, and setServerInfo hands server data to the official entry.
  * initView gives the system entry its icon and label. Clicking it opens the system message route,
- * and in dialog style it first finishes the host Activity.
+ * and in dialog style the host Activity is finished once that page has been started. If the page
+ * cannot be reached, the host stays open.
  */
 package com.syrabex.appmessage.component;
 
@@ -12,6 +13,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
+import com.alibaba.android.arouter.facade.service.DegradeService;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.syrabex.appmessage.R;
 import com.syrabex.appmessage.databinding.MessageViewTopBinding;
@@ -34,6 +38,10 @@
      * 这个控件是否是以弹框的样式显示
      */
     private boolean isDialogStyle = false;
+    /**
+     * 弹框样式下是否正在打开系统消息页面，只在主线程读写
+     */
+    private boolean isOpeningSystemMessage = false;
 
     public MessageTopView(Context context) {
         super(context);
@@ -44,19 +52,7 @@
         super.initListener();
         // isDialogStyle is read when the tap happens, not when the listener is set, so
         // setDialogStyle may be called at any time before the click.
-        mBinding.systemItem.setOnClickListener(v -> {
-            if (isDialogStyle) {
-                Context context = getContext();
-                // Only an Activity context can be finished; with any other context nothing is
-                // closed, but the route below is still opened.
-                if (context instanceof Activity) {
-                    ((Activity) context).finish();
-                }
-            }
-            // The same flag travels with the route as an extra, so the opened page receives the
-            // style choice made here.
-            ARouter.getInstance().build("/message/systemMsg").withBoolean("isDialogStyle", isDialogStyle).navigation();
-        });
+        mBinding.systemItem.setOnClickListener(v -> openSystemMessage(isDialogStyle));
     }
 
     public void setServerInfo(ServerInfoBean serverInfoBean) {
@@ -77,6 +73,9 @@
         mBinding.systemItem.setData(R.drawable.message_icon_system, R.string.message_system_information, true);
     }
 
+    /**
+     * 设置是否是弹框样式，弹框样式下系统消息页面打开后会关闭宿主 Activity
+     */
     public void setDialogStyle(boolean dialogStyle) {
         isDialogStyle = dialogStyle;
     }
@@ -105,4 +104,55 @@
     public void updateSystemMessage(SessionMessage message) {
         mBinding.systemItem.updateSystemMessage(message);
     }
+
+    /**
+     * 打开系统消息页面，弹框样式下等页面真正打开后才关闭宿主 Activity
+     */
+    private void openSystemMessage(boolean dialogStyle) {
+        if (isOpeningSystemMessage) {
+            return;
+        }
+        // The flag travels with the route as an extra, so the opened page receives the style
+        // choice made here.
+        Postcard systemRoute = ARouter.getInstance().build("/message/systemMsg").withBoolean("isDialogStyle", dialogStyle);
+        if (!dialogStyle) {
+            systemRoute.navigation();
+            return;
+        }
+        Context appContext = getContext().getApplicationContext();
+        systemRoute.navigation(appContext, new NavCallback() {
+            @Override
+            public void onFound(Postcard postcard) {
+                // From here on the router always ends in onArrival or onInterrupt.
+                isOpeningSystemMessage = true;
+            }
+
+            @Override
+            public void onArrival(Postcard postcard) {
+                Context context = getContext();
+                // Only an Activity context can be finished; with any other context nothing is
+                // closed and the entry has to accept the next tap.
+                if (context instanceof Activity) {
+                    ((Activity) context).finish();
+                } else {
+                    isOpeningSystemMessage = false;
+                }
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                // With a callback the router skips the app-wide fallback, so it is called here.
+                DegradeService degradeService = ARouter.getInstance().navigation(DegradeService.class);
+                if (degradeService != null) {
+                    degradeService.onLost(appContext, postcard);
+                }
+            }
+
+            @Override
+            public void onInterrupt(Postcard postcard) {
+                // Interceptors may report from a worker thread.
+                post(() -> isOpeningSystemMessage = false);
+            }
+        });
+    }
 }
